Caption-style chip text can only be drawn in the default color: the caption case pads its text 10 by 6 but never passes a theme color. Label-style chips, by contrast, come in secondary, onSurface and tertiary variants. Screens that want an accented caption chip have nothing to select. Please provide secondary and tertiary caption variants. Existing case numbers must keep rendering exactly as they do now.

Cases 11, 12 and 13 form a small family. Each reads the theme's labelStyle, pads the text 12 by 6 and passes a theme color: secondary, onSurface or tertiary. The caption counterpart, case 15, reads captionStyle and pads 10 by 6, but it leaves the color at 0L. So a caption chip can only take whatever color the style carries. The gap is that the caption look has no accent variants. The natural fix is two more switch branches that follow the pattern of the existing ones.

Picking the case numbers needs care. Any value outside the explicit cases falls to the default branch, which draws the arrow-drop-down icon. A caller that wants that icon most likely passes the first unused number, 29. Taking 29 could silently turn someone's arrow into a text chip. I therefore leave 29 to the default and use 30 for secondary and 31 for tertiary. The known callers use caseIds 1, 14 and 19, so none of them is affected. Any other construction with 30 or 31 would change from an arrow icon to a caption chip, and that still has to be checked across the program.

Each new branch copies the shared guard exactly. It computes skip from whether the mask's low two bits differ from 2, uses the mask's lowest bit as the group, and calls shouldSkip, with skipToEnd on the other path. The draw call combines case 15's padding and captionStyle with a consumed theme color, as in cases 11 to 13. The trailing default mask needs thought. Case 15 passes a modifier and uses 131068, and case 2 passes a color and uses 131066. With both supplied, the mask has both of those bits cleared, which gives 131064. The first changed value stays 48, as in case 15, which also passes a padding modifier. Every local in a Java switch shares one scope, and the default branch already declares composer30, composerImpl26, skip26 and group26. The new names therefore continue from composer31, composerImpl27, skip27, group27, j6 and style30 to avoid clashes. The field comment on caseId says that anything outside 0 to 28 falls to the default. That becomes false, so I reword it to list 30 and 31 and to say explicitly that 29 still reaches the arrow icon.

Two examples show the change. With caseId 30 and mask 3, skip is true and the group is 1. If shouldSkip then returns true, the code today draws the 18-wide arrow icon with the text as its second argument. Afterwards it draws the text in captionStyle, padded 10 by 6, colored secondary. With caseId 31 and mask 2, skip is false and the group is 0. Whenever shouldSkip returns false, skipToEnd runs both before and after the change. With caseId 29 the default arrow branch runs both before and after.

A test should pin three things. Cases 30 and 31 should consume the theme twice and pass secondary and tertiary respectively, together with captionStyle and the padded modifier. The value 29 should still reach the arrow icon. Case 15 should keep passing 0L as its color.

@@ -10,8 +10,8 @@
 
 public final class ComposableSlotLambda2 implements Function2 {
     /**
-     * Selects the switch branch that invoke runs; any value outside 0 to 28 falls to the default
-     * arrow-icon case.
+     * Selects the switch branch that invoke runs; values 0 to 28, 30 and 31 have their own cases,
+     * and any other value, 29 included, falls to the default arrow-icon case.
      */
     public final int caseId;
     public final String text;
@@ -474,6 +474,37 @@
                 }
                 composerImpl25.skipToEnd();
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                boolean skip27 = (intValue31 & 3) != 2 ? true : z;
+                int group27 = intValue31 & 1;
+                ComposerImpl composerImpl27 = (ComposerImpl) composer31;
+                if (composerImpl27.shouldSkip(group27, skip27)) {
+                    // Cases 30 and 31 draw the caption-style text padded 10 by 6 like case 15, but
+                    // colored secondary here and tertiary in 31. caseId 29 stays with the default.
+                    TextStyleSpec style30 = ((ThemeHolder) composerImpl27.consume(ThemeKeys.THEME)).typography.captionStyle;
+                    long j6 = ((ThemeHolder) composerImpl27.consume(ThemeKeys.THEME)).colors.secondary;
+                    TextComponent.draw(text, ChartSeries.padding(alignment, 10.0f, 6.0f), j6, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style30, composerImpl27, 48, 0, 131064);
+                    return unit;
+                }
+                composerImpl27.skipToEnd();
+                return unit;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                boolean skip28 = (intValue32 & 3) != 2 ? true : z;
+                int group28 = intValue32 & 1;
+                ComposerImpl composerImpl28 = (ComposerImpl) composer32;
+                if (composerImpl28.shouldSkip(group28, skip28)) {
+                    TextStyleSpec style31 = ((ThemeHolder) composerImpl28.consume(ThemeKeys.THEME)).typography.captionStyle;
+                    long j7 = ((ThemeHolder) composerImpl28.consume(ThemeKeys.THEME)).colors.tertiary;
+                    // Same as case 30 but colored tertiary.
+                    TextComponent.draw(text, ChartSeries.padding(alignment, 10.0f, 6.0f), j7, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style31, composerImpl28, 48, 0, 131064);
+                    return unit;
+                }
+                composerImpl28.skipToEnd();
+                return unit;
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
